Region lookups are called on hot request paths, and they are only cheap because their caches answer without going back to the database. The test is meant to guard that, but several lookups are read only once, with nothing saved after: areaMap, unitMap, the province list after it is reloaded, and the level "2" and level "3" market region caches. A change that made any of these query the database on every call would still pass. Each cache should be read again after a matching row has been saved, and the earlier result should come back unchanged.

The test exercises two utilities whose point is to avoid database work on repeated calls. SysRegionUtil keeps a province list under a Redis key, along with static lists and maps for the other levels. SysMarketRegionUtil keeps static lists per level. The only way a test can tell a cache from a fresh query is to save a row the lookup would match after the cache has been filled, and then show that the row is missing from the next read. The test already does this for provinceMap and cityMap, and for findRegionByLevel("1").

Elsewhere that check is missing. areaMap is called once, for the city, after 玄武 and 秦淮 are both saved, so it returns "玄武", "秦淮" whether it reads a filled static list or queries the database. unitMap is in the same position: it is called once, after 某街道 and 另一街道, and returns both either way. If either lookup started going to the database on every call, the test would not notice. That is exactly the regression that matters for a lookup on a hot path.

The province list has a gap of the same kind. After redisUtil.delete(PROVINCE_LIST), provinceMap is read once and shows "江苏", "浙江". Nothing shows that the reload writes the key back. A version that reloaded on every call after a miss would also return those two names. On the market side, findRegionByLevel("2") and findRegionIdByLevel("3") are each read once, so neither is shown to be a cache at all.

The fix stays inside this test and follows the pattern the file already uses: save rows after the fill, then read again. After the cityMap, areaMap and unitMap assertions, I save 鼓楼 as an area under the city, 第三街道 as a unit under the area, and 常州 as a city under the province. Then I read cityMap(provinceId), areaMap and unitMap a second time. A cached lookup still gives "南京", "苏州", then "玄武", "秦淮", then "某街道", "另一街道". A lookup that queries each time would give "南京", "苏州", "无锡", "常州" and so on, and the test would fail.

For the reloaded province list I save 安徽 as a province right after the reload assertion. provinceMap must still return "江苏", "浙江". I also check that getProvinceRegionById for 安徽's id is null. The first assertion in the test already establishes that this lookup answers from the cached province list and returns null rather than falling back to the database. Checking it after the reload pins the same behaviour to the refilled list.

For the market caches I add a small helper next to region() that builds, names, levels and saves a MarketRegion. The two new rows need it, and it matches how region() saves at once so the oid is set before any comparison. I leave the existing loop and the inline construction of added as they are. Their comments talk about that object specifically, and rewriting them would change nothing under test.

The ordering in the market test needs care. After findRegionIdByLevel("3") fills the level "3" id cache, I save 余杭 at level "3". At the very end I read findRegionIdByLevel("3") again and expect only the oid of 吴中. Right after the level "2" assertion I save 宁波 at level "2" and read findRegionByLevel("2") again, expecting saved.get(1) and added. That second read has to come before added.setLevel("1"). The following lines show the entities are managed: the unsaved level change reaches the level "1" id query. If the re-read came after that change, the result could depend on how MarketRegion compares a region whose level has moved. Placing it before the change keeps the assertion about caching and nothing else.

None of the new rows can disturb the existing assertions. 余杭 and 宁波 are at levels "3" and "2". The later checks are on level "1" and the unknown level "9", so they are unaffected. 鼓楼, 第三街道 and 常州 are saved after every static region cache they match has been filled. 安徽 is saved after the last province read that the existing test asserts on. getRegionById is looked up only by the city's id and "0", so extra rows change nothing there. emptyCaches runs after each test and clears both Redis keys and every static field, so the extra rows leave no cached state behind. Depending on how ContextTest handles transactions, their database rows are probably rolled back too.

I considered another route. The test could reach into the static fields through ReflectionTestUtils after a read and check that the same list instance comes back. That would tie the test to how each utility stores its data, and it would not work for the Redis-backed province list, which is probably deserialized fresh on every call. Saving a matching row and checking it stays invisible tests the property callers rely on, namely that no database query happens per call. It works the same way for Redis and for static caches.

The file's opening comment describes the test as checking that caches keep returning their lists after new rows are saved. I extend it to say that every cache is read again after a matching row is saved, and why that matters for lookups on hot paths. I reflow the sentence about emptyCaches so it stays intact. The comment above the 无锡 block is still accurate: 秦淮 and 另一街道 are saved before their caches are first read. The new rows come later and carry their own comment.

Some edge cases the new reads do not attempt to cover. A cache that is filled and then dropped after one read would also fail these assertions, which is correct, because that would be a performance bug too. Unknown parents and unknown levels keep their existing null and empty-list checks, and I do not weaken any existing assertion. Every original comparison stays in place with the same expected values. The test only gains reads and rows.

Put briefly, for the city's areas the current test passes whether areaMap is cached or not, because "玄武", "秦淮" is the right answer either way. With the new lines, a cached areaMap still returns "玄武", "秦淮" after 鼓楼 is saved, while an uncached one would return "玄武", "秦淮", "鼓楼" and fail. For level "3" market ids, today's single read gives the oid of 吴中 either way. The final re-read after 余杭 is saved still expects only that one oid.

@@ -1,8 +1,10 @@
 /*
  * Checks that the region lookup utilities fill their caches on first use and then keep returning
  * those cached lists after new rows are saved. It covers the Redis-backed and static-field region
- * caches and the per-level market region caches. emptyCaches runs before and after every test: it
- * deletes both Redis keys and resets each static list and map through reflection, so each test
+ * caches and the per-level market region caches. These lookups sit on hot request paths, so each
+ * cache is read again after a row it would match has been saved: a lookup that went back to the
+ * database on each call would pick that row up and fail. emptyCaches runs before and after every
+ * test: it deletes both Redis keys and resets each static list and map through reflection, so each test
  * starts from empty caches and leaves none behind. Regions are created through a helper that links
  * a child to its saved parent's id, so parents must be created first.
  */
@@ -85,6 +87,17 @@
         return region;
     }
 
+    /**
+     * Saves a market region at once, so its oid is set before it is compared with a cached list.
+     */
+    private MarketRegion marketRegion(String name, String level) {
+        MarketRegion region = new MarketRegion();
+        region.setName(name);
+        region.setLevel(level);
+        marketRegionDao.saveOrUpdate(region);
+        return region;
+    }
+
     private static List<String> names(Collection<Region> regions) {
         return regions.stream().map(Region::getName).collect(Collectors.toList());
     }
@@ -115,11 +128,24 @@
         assertEquals(Arrays.asList("南京", "苏州"), names(sysRegionUtil.cityMap().get(provinceId)));
         assertEquals(Arrays.asList("玄武", "秦淮"), names(sysRegionUtil.areaMap(String.valueOf(city.getOid()))));
         assertEquals(Arrays.asList("某街道", "另一街道"), names(sysRegionUtil.unitMap(String.valueOf(area.getOid()))));
+        // The city, area and unit caches are all filled now. Each row below matches one of them, so
+        // a lookup that queried the database on every call would return it and fail here.
+        region("鼓楼", "3", city);
+        region("第三街道", "4", area);
+        region("常州", "2", province);
+        assertEquals(Arrays.asList("南京", "苏州"), names(sysRegionUtil.cityMap(provinceId)));
+        assertEquals(Arrays.asList("玄武", "秦淮"), names(sysRegionUtil.areaMap(String.valueOf(city.getOid()))));
+        assertEquals(Arrays.asList("某街道", "另一街道"), names(sysRegionUtil.unitMap(String.valueOf(area.getOid()))));
         // An unknown parent id yields null, not an empty list.
         assertNull(sysRegionUtil.cityMap("0"));
         assertNull(sysRegionUtil.unitMap("0"));
         redisUtil.delete(PROVINCE_LIST);
         assertEquals(Arrays.asList("江苏", "浙江"), names(sysRegionUtil.provinceMap()));
+        // The reload stores the list again, so a province saved now is left out of the list and of
+        // the id lookup, which answers from that same cached list.
+        Region anhui = region("安徽", "1", null);
+        assertEquals(Arrays.asList("江苏", "浙江"), names(sysRegionUtil.provinceMap()));
+        assertNull(sysRegionUtil.getProvinceRegionById(String.valueOf(anhui.getOid())));
 
         assertEquals("南京", sysRegionUtil.getRegionById(String.valueOf(city.getOid())).getName());
         city.setName("金陵");
@@ -141,12 +167,18 @@
         }
         assertEquals(Arrays.asList(saved.get(0), saved.get(3)), sysMarketRegionUtil.findRegionByLevel("1"));
         assertEquals(Arrays.asList(saved.get(2).getOid()), sysMarketRegionUtil.findRegionIdByLevel("3"));
+        // Level "3" ids are cached now, so this region must stay out of them to the end of the test.
+        marketRegion("余杭", "3");
         MarketRegion added = new MarketRegion();
         added.setName("杭州");
         added.setLevel("2");
         // Levels "1" and "3" are already cached, but level "2" has not been read yet, so its first
         // request must include this region.
         marketRegionDao.saveOrUpdate(added);
+        assertEquals(Arrays.asList(saved.get(1), added), sysMarketRegionUtil.findRegionByLevel("2"));
+        // Level "2" is cached now, so a second read leaves out a region saved after the first. It is
+        // read before added changes level, so only the caching decides the result.
+        marketRegion("宁波", "2");
         assertEquals(Arrays.asList(saved.get(1), added), sysMarketRegionUtil.findRegionByLevel("2"));
         // The list cache for level "1" is already filled and ignores this change, but the id cache
         // for level "1" is separate and first filled below, so it includes the region.
@@ -155,5 +187,7 @@
         assertEquals(Arrays.asList(saved.get(0).getOid(), saved.get(3).getOid(), added.getOid()), sysMarketRegionUtil.findRegionIdByLevel("1"));
         // An unknown level yields an empty list, unlike cityMap's null.
         assertEquals(0, sysMarketRegionUtil.findRegionByLevel("9").size());
+        // 余杭 was saved after the level "3" ids were cached and must not appear in them.
+        assertEquals(Arrays.asList(saved.get(2).getOid()), sysMarketRegionUtil.findRegionIdByLevel("3"));
     }
 }
